The per-monster tests in this class loop over MONSTERS inside one test method. The first monster that fails stops the loop, so every later monster goes unchecked. Most failures also don't say which monster broke: the riding check has no message, and a monster that passes no effect on crashes with a NullPointerException. Please make each monster, and each of the two effects, its own reported case, named after it. A monster that never starts riding should fail rather than pass by default. No existing check should be dropped or loosened.

Besides the sound test, five tests walk a list with a plain for loop and assert inside it. Three walk MONSTERS: the egg check, the riding check and the touching check. The other two walk List.of(mad, skinning): the client-level and already-affected check, and the damage check. JUnit treats each method as a single case. When an assertion throws on the third monster, the method ends there. The nine monsters after it are never exercised, and the report shows only one failure, so a regression that breaks several monsters looks like it breaks one.

The missing names make this worse. In the riding test, the final assertFalse(monster.m_20159_()) has no message, so a failure reads only as expected false. The reader has to work out from the loop index which of the twelve paths it was.

The touching test has a sharper case. touch returns whatever m_21124_ gives back, and its own comment says the tests treat null as not given. Yet the touching test dereferences the result straight away with effect.m_19557_(). Take the preacher as an example, at index 2 of MONSTERS. If it stopped passing mad on, the present lines throw a NullPointerException on that call. The loop ends, and the_alternate through new_nicolas are never touched. The trace never mentions the preacher. With the change, the preacher's case fails with "preacher passed nothing on", and the other eleven cases still run and report on their own.

The riding test has a quieter weakness. It calls m_20329_ with a new player, ticks once and then expects m_20159_ to be false. It never checks that the monster was riding before the tick. If mounting stopped working, every monster would satisfy "rides nothing after its tick" by never having ridden, and the test would stay green. Asserting m_20159_ is true right after m_20329_, before m_6075_, makes the tick the thing being tested. That is a sharper check, not a looser one.

The code points at a few ways to fix this. One is to put assertAll inside each loop, which collects failures but still reports them as one case under one name. Another is a parameterized test, but that needs the separate params artifact, and nothing here shows it on the classpath. The third is @TestFactory with DynamicTest. It lives in the same org.junit.jupiter.api package the class already imports BeforeAll and Test from, so it needs no new dependency. Each dynamic test gets its own display name and its own pass or fail line, which is exactly what is asked for. I'll use DynamicTest.dynamicTest(String, Executable) and ThrowingConsumer from org.junit.jupiter.api.function. Both have been in that API since the first Jupiter release. I'll avoid the newer DynamicTest.stream overloads in case the version on the classpath is old.

To avoid repeating the stream-and-map code, I'll add two small helpers next to touch. The static eachMonster takes a ThrowingConsumer<String> and maps MONSTERS to one dynamic test per path, using the path as the name. Because it streams MONSTERS directly, adding a monster to that list still gives it every per-monster check automatically, as the header comment promises. The instance helper eachEffect does the same for mad and skinning, naming them "mad" and "skinning". It has to be an instance method because those two fields are instance fields, read from the registry when the instance is built. JUnit creates the instance after the static @BeforeAll has run Main.load, and a factory's dynamic tests run against that same instance. So the lambdas can use mad and skinning just as the loop bodies do now.

The egg test does two kinds of work. There is a per-monster identity check, where each egg's m_43228_(null) must be the same type object as the registered entity. There are also two whole-list checks: the spawnEggs tab entries must equal the eggs in MONSTERS order, and posting the combat tab event must add nothing. I'll turn the per-egg check into eachMonster cases, with the egg's path as the assertion message. The two list checks become named dynamic tests, "spawn eggs tab order" and "combat tab", joined to the egg cases with Stream.concat. This also means that a broken egg no longer hides the tab-order result, as it does today, where the loop runs first and aborts the method.

The riding test becomes an eachMonster case. Each case builds its monster on LEVEL and keeps the new Player in a local, so it can assert that the monster rides before the tick and that it doesn't after the tick. Both messages name the monster. The touching test keeps its logic. The intruder still gets skinning and expects "700 true", and every other monster gets mad and expects "700 false". The only additions are an assertNotNull with the monster's name before the dereference, and the name as the message of the folded string comparison. The javadoc's description of folding both checks into one string stays true.

The two effect tests move to eachEffect with their logic unchanged. In the client-level and already-affected test, I'll add messages that tell the two null checks apart: the preacher or the intruder on a client level, versus the same monster already bearing its effect. At present a failure there doesn't say which half broke. The damage test keeps its assertion that health is 19 after one m_6075_, and its damage-type name check. The case name now says which effect the failure is about.

The sound and texture tests stay as they are. The sound test loops over two keys, but it already passes the key as the message of its first assertTrue. The texture test uses forEach with each texture's toString as the message. Neither has the unnamed-failure problem badly enough to be worth the churn. This change is about the lists the tests walk monster by monster.

Some edge cases to note. Dynamic tests don't get @BeforeEach or @AfterEach around each case, but this class has neither, so nothing changes there. The shared LEVEL was already reused across monsters inside one method, and it is still reused across the dynamic tests, so no isolation is lost. A new Level(true) is still built per case where the client-level check needs it. The factory methods return Stream<DynamicTest> and must be non-private, like the @Test methods they replace, and the method names stay the same, so the test names in reports keep their meaning. Nothing else in the program refers to these test methods.

The imports change with this. java.util.stream.Stream is needed for the helpers and for Stream.concat. DynamicTest, TestFactory and ThrowingConsumer are needed from the Jupiter API. The Test import stays, because the registry, sound and texture tests remain ordinary @Test methods.

Once this is in, the runner should list twelve named cases under the riding test and twelve under the touching test. The egg factory should show twelve egg cases plus the tab-order and combat cases. Each effect factory should show a mad case and a skinning case. A single broken monster should show up as exactly one failing case, labelled with its path, while its siblings pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.thecatalogueterror.init.TheCatalogueTerrorModEntities;
 import net.mcreator.thecatalogueterror.init.TheCatalogueTerrorModMobEffects;
 import net.mcreator.thecatalogueterror.init.TheCatalogueTerrorModSounds;
@@ -27,7 +28,10 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class TheCatalogueTerrorModTest {
 	/**
@@ -74,6 +78,21 @@
 	}
 
 	/**
+	 * Turns a check into one dynamic test per entry of MONSTERS, named by the monster's path, so a
+	 * failing monster neither hides the ones after it nor goes unnamed in the report.
+	 */
+	static Stream<DynamicTest> eachMonster(ThrowingConsumer<String> check) {
+		return MONSTERS.stream().map(m -> DynamicTest.dynamicTest(m, () -> check.accept(m)));
+	}
+
+	/**
+	 * Turns a check into one dynamic test for mad and one for skinning, named after the effect.
+	 */
+	Stream<DynamicTest> eachEffect(ThrowingConsumer<MobEffect> check) {
+		return Stream.of(mad, skinning).map(effect -> DynamicTest.dynamicTest(effect == mad ? "mad" : "skinning", () -> check.accept(effect)));
+	}
+
+	/**
 	 * Key sets print in registration order, so the entity set, for example, must read exactly
 	 * [the_catalogue_terror:doppelganger, ...]; any extra or reordered entry fails.
 	 */
@@ -86,65 +105,73 @@
 	}
 
 	/**
-	 * Each egg's m_43228_ with a null tag must give the same type object, and posting the combat
-	 * tab event must add no entries.
+	 * Each egg's m_43228_ with a null tag must give the same type object, checked as one case per
+	 * monster; the tab order and posting the combat tab event, which must add no entries, are
+	 * cases of their own.
 	 */
-	@Test
-	void eachEggMakesItsMonsterAndOnlyTheSpawnEggsTabListsThemInOrder() {
-		for (String m : MONSTERS)
-			assertSame(get(Registries.f_256939_, m), ((ForgeSpawnEggItem) get(Registries.f_256913_, m + "_spawn_egg")).m_43228_(null));
-		assertEquals(MONSTERS.stream().map(m -> get(Registries.f_256913_, m + "_spawn_egg")).toList(), Main.spawnEggs.getEntries());
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")));
-		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
-		assertTrue(combat.getEntries().isEmpty());
+	@TestFactory
+	Stream<DynamicTest> eachEggMakesItsMonsterAndOnlyTheSpawnEggsTabListsThemInOrder() {
+		Stream<DynamicTest> eggs = eachMonster(
+				m -> assertSame(get(Registries.f_256939_, m), ((ForgeSpawnEggItem) get(Registries.f_256913_, m + "_spawn_egg")).m_43228_(null), m + "_spawn_egg"));
+		return Stream.concat(eggs, Stream.of(DynamicTest.dynamicTest("spawn eggs tab order",
+				() -> assertEquals(MONSTERS.stream().map(m -> get(Registries.f_256913_, m + "_spawn_egg")).toList(), Main.spawnEggs.getEntries())),
+				DynamicTest.dynamicTest("combat tab", () -> {
+					BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")));
+					FMLJavaModLoadingContext.get().getModEventBus().post(combat);
+					assertTrue(combat.getEntries().isEmpty());
+				})));
 	}
 
 	/**
-	 * Sets each monster riding a new player, ticks it once and expects it to ride nothing.
+	 * Sets each monster riding a new player, expects it to be riding, ticks it once and expects it
+	 * to ride nothing; one case per monster.
 	 */
-	@Test
-	void everyMonsterCanBeCreatedAndLeavesWhatItRidesOnItsTick() {
-		for (String m : MONSTERS) {
+	@TestFactory
+	Stream<DynamicTest> everyMonsterCanBeCreatedAndLeavesWhatItRidesOnItsTick() {
+		return eachMonster(m -> {
 			Mob monster = monster(m, LEVEL);
-			monster.m_20329_(new Player(LEVEL));
+			Player player = new Player(LEVEL);
+			monster.m_20329_(player);
+			assertTrue(monster.m_20159_(), m + " does not ride before its tick");
 			monster.m_6075_();
-			assertFalse(monster.m_20159_());
-		}
+			assertFalse(monster.m_20159_(), m + " still rides after its tick");
+		});
 	}
 
 	/**
 	 * Both checks fold into one string: the preacher must give "700 false" with mad, and the
 	 * intruder "700 true" with skinning.
 	 */
-	@Test
-	void touchingTheIntruderGivesSkinningAndAnyOtherMonsterHiddenMad() {
-		for (String m : MONSTERS) {
+	@TestFactory
+	Stream<DynamicTest> touchingTheIntruderGivesSkinningAndAnyOtherMonsterHiddenMad() {
+		return eachMonster(m -> {
 			boolean intruder = m.equals("the_intruder");
 			MobEffectInstance effect = touch(monster(m, LEVEL), intruder ? skinning : mad);
-			assertEquals("700 " + intruder, effect.m_19557_() + " " + effect.m_19572_());
-		}
+			assertNotNull(effect, m + " passed nothing on");
+			assertEquals("700 " + intruder, effect.m_19557_() + " " + effect.m_19572_(), m);
+		});
 	}
 
-	@Test
-	void aMonsterWithItsEffectOrOnAClientLevelPassesNothingOn() {
-		for (MobEffect effect : List.of(mad, skinning)) {
+	@TestFactory
+	Stream<DynamicTest> aMonsterWithItsEffectOrOnAClientLevelPassesNothingOn() {
+		return eachEffect(effect -> {
 			String name = effect == mad ? "preacher" : "the_intruder";
-			assertNull(touch(monster(name, new Level(true)), effect));
+			assertNull(touch(monster(name, new Level(true)), effect), name + " on a client level");
 			Mob monster = monster(name, LEVEL);
 			monster.m_7292_(new MobEffectInstance(effect, 700, 0, false, false));
-			assertNull(touch(monster, effect));
-		}
+			assertNull(touch(monster, effect), name + " already bearing its effect");
+		});
 	}
 
-	@Test
-	void madAndSkinningHurtTheirBearerEachTickWithTheModsDamageTypes() {
-		for (MobEffect effect : List.of(mad, skinning)) {
+	@TestFactory
+	Stream<DynamicTest> madAndSkinningHurtTheirBearerEachTickWithTheModsDamageTypes() {
+		return eachEffect(effect -> {
 			Player player = new Player(LEVEL);
 			player.m_7292_(new MobEffectInstance(effect, 700, 0, false, false));
 			player.m_6075_();
 			assertEquals(19, player.m_21223_());
 			assertEquals(effect == mad ? "madness_damage_type" : "skinning_damage_type", player.m_21225_().m_19385_());
-		}
+		});
 	}
 
 	@Test
